When a show event arrives for a different game while one is already loaded, the room overlay brings back the old game and ignores the requested one. It should switch to the requested game. Offline, such a switch should be refused with the existing no-network message. Reopening the same game must still keep its state.

The `ShowImmortalGameEvent` handler decides between reshowing and loading only by whether `getWebView()` is null. Once a WebView exists, any non-empty `event.url` ends in `showWithAnimation(false)`, and the URL is never compared with anything. Minimising keeps the WebView alive, so a minimised game blocks every other game until it is closed explicitly. The handler already records the requested address in `currentUrl` whenever it starts a load, so the information needed to tell the two cases apart is there.

I compute one flag, `needsLoad`, which is true when there is no WebView or when a non-empty `event.url` differs from `currentUrl`. With game A loaded and an event for game B, the present lines show A again; the new lines close A, set `currentUrl` to B and call `openGame`. With A loaded and an event for A, both versions just show the existing WebView, so the page keeps its state. I prefer closing over calling `loadUrl` on the old WebView, because `openGame` probably also handles the config and bridge setup that a different game needs. The old `JsBridge` belongs to the page that goes away, so I detach it and clear the field before the next load.

The network check has to use the same flag. Otherwise an offline request for B would pass the check, destroy A and then have nothing to load. With the flag, the user gets the `no_network` toast and A stays loaded, although it is no longer brought up in B's place. An empty URL with a WebView present must not count as a load, or it would start producing a toast offline where today nothing happens.

The comparison is exact, so two addresses for the same game that differ only in their query count as different games. Whether the server varies the query between events still has to be checked. A test should pin down four cases: same URL, different URL online, different URL offline, and empty URL offline with a game loaded. The comments on `webView` and in `postSuspendEvent` promise a reshow for any event, so they need the same-URL condition too.

@@ -70,8 +70,8 @@
     override fun getLayoutRes(): Int = R.layout.block_room_immortal_game
 
     /**
-     * Non-null only between createWebView and closeWebView or destroy. Whether it is set decides
-     * if a ShowImmortalGameEvent reshows the game or loads it afresh.
+     * Non-null only between createWebView and closeWebView or destroy. While it is set, a
+     * ShowImmortalGameEvent for currentUrl reshows the game, and one for another URL replaces it.
      */
     private var webView: FixDWebView? = null
 
@@ -175,17 +175,26 @@
         if(event == null){
             return
         }
-        // Without a network a new load is refused, but an existing WebView can still be shown.
-        if (!NetworkUtils.isNetworkAvailable() && getWebView() == null) {
+        // A URL other than the loaded one needs a new load. An empty URL is ignored below, so it
+        // does not count as a different game.
+        val needsLoad = getWebView() == null ||
+                (!TextUtils.isEmpty(event.url) && !TextUtils.equals(event.url, currentUrl))
+        // Without a network a new load is refused, but the loaded game can still be shown.
+        if (!NetworkUtils.isNetworkAvailable() && needsLoad) {
             ToastUtils.showShortRes(R.string.no_network)
             return
         }
         if(!TextUtils.isEmpty(event.url)){
-            // An existing WebView is reshown as it is, without reloading event.url even if the URL
-            // differs.
-            if(getWebView() != null){
+            // The loaded game is reshown as it is, without reloading the page.
+            if(!needsLoad){
                 showWithAnimation(false)
             }else{
+                if(getWebView() != null){
+                    // Another game is loaded: release its WebView and bridge before switching.
+                    closeWebView()
+                    bridge?.detach()
+                    bridge = null
+                }
                 currentUrl = event?.url
                 // The current time serves as the request id that openGame's config callback
                 // checks.
@@ -246,7 +255,7 @@
 
     private fun postSuspendEvent() {
         // Carries currentUrl. Unlike closeWebView, the WebView is kept, so a later
-        // ShowImmortalGameEvent reshows it without reloading.
+        // ShowImmortalGameEvent for the same URL reshows it without reloading.
         EventBus.getDefault().post(CheckImmortalGameSuspendEvent(currentUrl))
         hideWithAnimation(false)
     }
